The collection screen always opens on its first category. A screen that wants to send the user straight to their collected topics cannot do so; the user has to land on the first category and tap across.

Let the starting intent choose the opening category through an optional integer extra called `tab`, counted from 0 in button order. The highlighted button must match the category shown, including after the screen is recreated. A request for a category whose button is hidden, or for one that does not exist, should open the screen as it opens today, and so should an intent without the extra.

At the moment `onCreate` ends with `init`, `findViewById`, `initView` and `setListener`, and none of those calls is given anything about which category to show. `initView` fills the `TabHost` in a loop, and the first tab added is the one displayed at start. So whatever a caller puts in the intent, the user lands on the first category. The only way on from there is a tap on a radio button.

The need is small: read one integer from the starting intent and act on it once the tabs and buttons exist. I publish the key as `EXTRA_TAB` with the value `tab`, so callers do not have to repeat a bare string. The number is the zero-based position, because the buttons and the tab tags already pair up by index. The person centre starts this screen with a plain class intent and a request code, probably with no extras, so the absence of the key has to mean exactly the present behaviour.

Selecting the tab is only half of the work. The visible switch is the set of radio buttons in the header, and it is separate from the `TabHost`: moving the tab from code does not move the highlight. If I only called `setCurrentTabByTag`, the topics would appear under a header that still marks the first button. So the same step sets all six buttons, checking the one that matches and clearing the rest. I could simulate a click on the wanted button instead, but that would tie the opening of the screen to the tap handling, and a direct selection is easier to follow.

Not every position is a fair request. `radio03` to `radio06` are set to `GONE`, so opening one of those tabs would show content that no visible button stands for. I test the visibility of the button itself rather than writing a limit of two into the check. If a maintainer later unhides a button, its category becomes reachable through the extra without anyone having to remember a second number. Negative values and values past the last button are refused by the same condition.

Some values make this concrete. With `tab` set to 1, the present code ignores it and shows the first tab; the new code finds `radio02` not hidden, switches to the second tab and checks that button. With 3, the button is `radio04`, which is `GONE`, so the method returns and the first tab stays. With 6 the index equals the number of buttons and is refused as well. With no extra the default is -1, which is below zero, so neither the tabs nor the buttons are touched.

Recreation needs care. The intent survives a rotation, so applying the extra again could pull the user back to the requested category after they had moved elsewhere. I therefore apply it only when `savedInstanceState` is null. On the other path `TabActivity` restores its own current tab, but the header buttons are freshly inflated and probably come back in their layout default. Overriding `onRestoreInstanceState` to mark the button for `tabHost.getCurrentTab()` after the superclass has run keeps the two in step, whether the tab was chosen by the extra or by a tap.

One cost remains: the first tab is still shown briefly by the `TabHost` while the tabs are being added, so its activity is probably started before the requested one. Avoiding that would mean changing the order in which tabs are added or how they are indexed, which is more disturbance than this option deserves. The comment in `initView` about the first tab does need to admit that another may be picked afterwards.

Tests should pin down that 1 opens the second tab with only `radio02` checked, that 3, 6 and -1 leave the first tab current, and that a missing extra behaves as before. One more should start with 1, tap `radio01`, recreate the screen, and expect the first tab with `radio01` checked.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as a TabActivity with six tabs, each launching its own
  * collection activity, switched by radio buttons spread over two inflated header layouts. onCreate
  * first inflates the headers into a ViewPager, then looks up views (several inside those headers),
- * then fills the title and tabs, and finally attaches click listeners. The order matters because
+ * then fills the title and tabs, then attaches click listeners, and on a fresh start finally opens
+ * the tab asked for by EXTRA_TAB. The order matters because
  * each step reads fields the earlier one set. Every click goes to onClick, which maps a radio
  * button to a tab tag, pages the header with the left and right buttons, or handles back and home.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class My_Collect_Activity extends TabActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional int extra: position of the tab to open first, counted from 0 in radio button order.
+	 * Positions that do not exist or whose radio button is hidden are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ImageButton  back_image_btn;           //返回按钮
 	private ImageButton  home_image_btn;           //home按钮
 	private RadioButton radio01,radio02,radio03,radio04,radio05,radio06;  //切换收藏分类的单选按钮
@@ -68,6 +74,10 @@
 		findViewById();
 		initView();
 		setListener();
+		// A recreated screen gets its last tab back from TabActivity, so the extra counts only once.
+		if(savedInstanceState == null){
+			openRequestedTab();
+		}
 	}
     
 	private void init() {
@@ -102,7 +112,7 @@
 		home_image_btn.setVisibility(View.INVISIBLE);
 		
 		// Each tab uses the same string as its tag and indicator, and its content is an activity
-		// intent. The first tab added is shown at start.
+		// intent. The first tab added is shown at start, until openRequestedTab picks another.
 		tabHost = getTabHost();
 		for(int i = 0; i < mTextViewArray.length; i++){
 			TabHost.TabSpec tabSpec = tabHost
@@ -137,6 +147,36 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass restores the current tab but knows nothing of the radio buttons.
+		super.onRestoreInstanceState(state);
+		checkRadio(tabHost.getCurrentTab());
+	}
+	
+	private void openRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, -1);
+		RadioButton[] radios = getRadios();
+		// A tab with a hidden button would leave the header without any visible selection.
+		if(index < 0 || index >= radios.length || radios[index].getVisibility() == View.GONE){
+			return;
+		}
+		tabHost.setCurrentTabByTag(mTextViewArray[index]);
+		checkRadio(index);
+	}
+	
+	private void checkRadio(int index) {
+		RadioButton[] radios = getRadios();
+		for(int i = 0; i < radios.length; i++){
+			radios[i].setChecked(i == index);
+		}
+	}
+	
+	private RadioButton[] getRadios() {
+		// Same order as mTextViewArray.
+		return new RadioButton[]{radio01,radio02,radio03,radio04,radio05,radio06};
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// radio0N selects tag N-1. For example, radio02 gives mTextViewArray[1] = "1", the tab
 		// running CollectTopicActivity.
